The refer screens carry a "show new" setting, but it arrives and is stored as free text, so every place that wants to decide whether to show the new text has to compare strings and guard against null itself. Values such as "TRUE", " yes " or "1" may then be treated differently from screen to screen. I want the messages object to answer this yes/no question itself, with one agreed set of accepted "on" values and null or blank meaning off. I also want a way to set it from a boolean. The raw text must stay readable and stored exactly as it is today.

Today the class stores showNewText as a plain String with a String getter and a String setter. The setter assigns the value unchanged, with no trimming or null check, and the field comment already admits the awkwardness: the value reads like a flag, so any check has to compare its text and handle null. Nothing in the class does that comparison, so the question "should the new text be shown?" has no single answer. Each caller writes its own.

The object is filled by Gson from a JSON payload in at least two activities, one through a shared gson instance and one through a fresh Gson. Whatever the server puts in that property lands in the field verbatim. If the server sends "true", " True " or "1", the field holds exactly that. Whether the screen shows the new text then depends on how each reader happens to write its comparison. "true".equals(x) rejects " True ", and equalsIgnoreCase rejects the padded form as well. A reader that forgets the null check throws when the property is missing. That is the real weakness: the meaning of the flag is spread out instead of living next to the data.

The fix I want keeps the stored form and adds an interpretation beside it. I will keep the String field, getShowNewText and setShowNewText(String) exactly as they are. The JSON mapping and any code that reads the raw text then behave the same. I will add a boolean reading, isShowNewText, and a boolean setShowNewText overload that writes a text the reader understands. A private static helper does the normalising, and a small constant set lists the words that count as on.

I considered changing the field type to boolean. That would change what Gson accepts. A payload holding "yes" or "1" as a string would no longer map cleanly. It would also break getShowNewText's return type for any caller that reads the text. The task says the stored text must stay as it is, so the field stays a String and the flag is derived on read.

I also considered parsing once in the setter and caching a boolean. That fails for the main path: Gson writes fields directly and does not call setters, so a cached flag would never be set for objects built from JSON. Deriving the flag on each call to isShowNewText is cheap, since it is a trim, a lower-case and a set lookup, and it is always in step with the field however the field was written.

For the accepted words I take "true", "yes", "1" and "on". The helper compares them after trim() and toLowerCase(Locale.ROOT). Using Locale.ROOT matters here. A default-locale lower-casing can map letters unexpectedly on some device languages, and this check must not depend on the phone's language. The set is wrapped in Collections.unmodifiableSet so nothing can widen it at runtime. Everything outside the set reads as off, including null, an empty string, whitespace, "false", "no" and "0". Off is the safe default for a marker whose absence should mean nothing special.

The boolean setter writes "true" or "false", held in two private constants. The word for on is one that the reader accepts, so setShowNewText(true) followed by isShowNewText() gives true, and setShowNewText(false) gives false. getShowNewText then returns "true" or "false", which is also what a naive "true".equals reader would expect. Existing string-based checks elsewhere keep working on values set this way.

Overload resolution needs a thought. A call such as setShowNewText(null) still resolves to the String version, because null cannot be a primitive boolean. Existing calls with a String argument are unaffected too. Nothing that compiles today changes meaning.

The new constants are static. Gson skips static fields by default, so it will probably neither try to fill them from the payload nor write them out. The JSON shape the server sends and any stored form stay the same. The shared gson instance in the home activity is probably built without a custom modifier policy, but that is worth checking once. The new methods are not fields, so Gson ignores them either way.

Some examples make the difference concrete. With a payload holding showNewText as " True ", the field and getShowNewText hold " True " both before and after. Today a caller comparing with "true".equals gets false. With the new reader, isShowNewText trims and lower-cases to "true" and returns true. With the property absent, the field is null. Today a caller that calls equals on the field throws. With the new reader, isShowNewText returns false, and getShowNewText still returns null as before.

Comments need mending so they stay true. The class header says nothing is validated or defaulted. That remains true of the texts, but it should now mention that showNewText can also be read and written as a flag. The field comment currently tells callers they must compare text and handle null. It should now point to isShowNewText as the place that does this. The setter's inline comment stays accurate about assigning unchanged, and I will add that the trimming happens when the value is read as a flag. The new imports are Arrays, Collections, HashSet, Locale and Set. They sit beside the existing ArrayList import.

A test should pin down the table of inputs. "true", "TRUE", " yes ", "1" and "On" should give true. null, "", "   ", "false", "no", "0" and "maybe" should give false. A round trip through the boolean setter should give the same flag back and make getShowNewText return exactly "true" or "false". A further check should confirm that a JSON object with "showNewText":"yes" deserialises to a raw value of "yes" with isShowNewText true. Another should confirm that serialising an instance does not emit the constants.

I am leaving the other texts alone. Win versus lose, the bottom-text naming and the shared redeem list are separate concerns. Folding them in would blur a change whose single purpose is to give this one flag-like value an agreed meaning. Callers can move to isShowNewText at their own pace, because the String accessors keep returning exactly what they return now.

@@ -1,16 +1,35 @@
 /*
  * Holds the display texts for the refer-and-earn screens: titles, subtitles, button labels, bottom
  * texts, share texts, win and lose messages, redeem text and a list of redeem options. Each value
- * has a plain getter and setter. Nothing is validated or defaulted, so an unset text reads as null
- * and the caller decides what to show. Several fields are declared beside their accessors rather
- * than at the top, which does not change how they behave.
+ * has a plain getter and setter. The texts are not validated or defaulted, so an unset text reads
+ * as null and the caller decides what to show. The one addition is showNewText, which stays a
+ * String exactly as received but can also be read as a flag through isShowNewText and written
+ * from a boolean through setShowNewText(boolean). Several fields are declared beside their
+ * accessors rather than at the top, which does not change how they behave.
  */
 package com.apps.just4laughs.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReferAppMessages {
 
+    /**
+     * Words that turn showNewText on when it is read as a flag. They are compared after trimming
+     * and lower-casing, so "TRUE", " Yes " and "1" all count. Any other text, including null and
+     * an empty string, reads as off.
+     */
+    private static final Set<String> SHOW_NEW_TEXT_ON_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "1", "on")));
+
+    /** Texts written by the boolean setter, chosen so that they read back as the same flag. */
+    private static final String SHOW_NEW_TEXT_ON = "true";
+    private static final String SHOW_NEW_TEXT_OFF = "false";
+
     private String refernearnButtonText;
 
     private String referNowTitleText;
@@ -24,10 +43,20 @@
     private String refernearnBottomButtonText;
 
     /**
-     * showNewText is stored as a String even though it reads like a flag, so a check must compare
-     * its text and handle null.
+     * showNewText is stored as a String because that is how it arrives, and the String getter and
+     * setter keep it unchanged. A caller that only needs to know whether the new text should be
+     * shown should use isShowNewText, which does the text comparison and null handling in one
+     * place.
      */
     private String showNewText;
+
+    /**
+     * Reads showNewText as a flag. Returns true only when the trimmed, lower-cased text is one of
+     * SHOW_NEW_TEXT_ON_VALUES; null, blank and unrecognised text all give false.
+     */
+    public boolean isShowNewText() {
+        return isOnValue(showNewText);
+    }
 
     public String getRefernearnWinText() {
         return refernearnWinText;
@@ -167,8 +196,25 @@
     }
 
     public void setShowNewText(String showNewText) {
-        // Assigns the text unchanged, with no trimming or null check.
+        // Assigns the text unchanged, with no trimming or null check. isShowNewText does its own
+        // trimming when it reads the value as a flag.
         this.showNewText = showNewText;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", which isShowNewText reads back as the same
+     * value and getShowNewText returns as it is.
+     */
+    public void setShowNewText(boolean showNewText) {
+        this.showNewText = showNewText ? SHOW_NEW_TEXT_ON : SHOW_NEW_TEXT_OFF;
+    }
+
+    private static boolean isOnValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        return SHOW_NEW_TEXT_ON_VALUES.contains(normalised);
+    }
+
 }
